The list icon returned by getListIcon describes all of its shapes twice. The three bullets and three bars are traced once, and then the same six rectangles are traced again at the same coordinates. The repeat contributes nothing to the picture, doubles the path data, and makes the icon depend on a fill rule that tolerates overlapping outlines.

Each bullet and bar should be in the path exactly once, and the drawing code should make a repeated shape easy to spot. The icon must look the same as today; only its path data gets shorter.

The path block in getListIcon is a long run of moveTo, line and close() calls, where every group of six calls outlines one rectangle. Read as shapes, the sequence is the middle bullet, the bottom bullet, the top bullet, the middle bar, the bottom bar and the top bar. After the top bar closes, the same six groups follow again in the same order, with the same coordinates. A list icon with three rows needs six rectangles, and this path holds twelve.

The second set cannot be intentional detail. Its first group starts at moveTo(3f, 13f) and goes through the corners (5,13), (5,11) and (3,11), which is exactly the outline of the middle bullet that opens the block. The other five groups match their earlier counterparts just as closely. Nothing is offset, scaled or reversed, so there is no hole, border or overlap effect that the second pass could be producing.

The icon still looks right today because of how the fill works. DefaultFillType is the non-zero rule in Compose, and both passes run in the same direction, so a point inside a shape gets a winding number of magnitude two instead of one. Both values are non-zero, and the point is painted either way. The defect therefore does not show on screen, but the drawing is correct only because the rule ignores the double count.

The point (4, 12), in the centre of the middle bullet, shows this. With the present lines two coincident outlines surround it, so its winding number has magnitude two: non-zero fill paints it, while an even-odd fill would leave it empty. With each shape traced once the magnitude is one, and both rules paint it. The point (4, 10), in the gap between the top and middle bullets, lies outside every rectangle before and after, so it stays unpainted.

The cost is small but real. Each rectangle takes six path commands, so the block records 72 commands where half would describe the same picture. The finished icon is stored and handed back on later calls, so the doubled path data stays with that instance for as long as it is in use, and whatever rasterizes the icon has to process outlines that contribute nothing.

The smallest remedy is to drop the second set of six groups and leave the first as it stands. That cures the symptom but keeps the form that hides it. In a column of near-identical calls, with some corners reached by relative moves and others by absolute lineTo calls, a reader has to work out each group's corners before noticing that it repeats an earlier one. I want the list of shapes to be readable at a glance, so that a seventh entry would stand out.

So I give the file a private extension on PathBuilder, rectangle, which takes left, top, width and height and traces one closed outline. The path block then becomes six calls, one per shape, and the arguments are the same positions the comments already talk about. A duplicate would now be two identical lines, which is hard to miss. PathBuilder comes from the same vector package as ImageVector and path, so the only extra requirement is one import.

I considered a helper that draws a whole row, bullet and bar together, from just its top coordinate. It would be shorter still, but it would move the x positions and widths into the helper and change the order in which the shapes are recorded. With one call per rectangle I can keep the present order and the existing comments beside the shapes they describe, which makes the new block easy to compare with the old one.

Direction deserves some care, because mixing directions matters under the non-zero rule once outlines overlap. The helper starts at the bottom-left corner and goes right, up and left, and close() supplies the left edge. Five of the present groups already run that way round. The top bar is written differently, starting at (7,7) and going down first, but down, right, up and left is the same rotation from another corner. All six outlines therefore keep their direction, and since none of the six rectangles touches another, no winding numbers combine.

The present groups draw the last edge explicitly before calling close(), or return to the start with a lineTo in the case of the top bar. In the helper I let close() draw that edge. For a filled area the enclosed region is the same, and it avoids a zero-length closing segment. Each rectangle then takes five commands, so the whole path comes to 30.

The coordinates carry over exactly. For the bottom bar the present lines go from (7,17) to (21,17), up to (21,15), back to (7,15) and down. The new call is rectangle(7f, 15f, 14f, 2f), which starts at top plus height, so at (7,17), moves 14 to the right, 2 up and 14 back to the left, and closes. The top bar becomes rectangle(7f, 7f, 14f, 2f), covering x 7 to 21 and y 7 to 9 as before. All these values are small whole numbers, so the float addition in the helper introduces no rounding.

Two comments need to follow the code. The opening one explains a moveTo…close group and walks through its corners, which no longer matches a block made of rectangle calls, so it now explains the argument order and says that no shape appears twice. The top bar comment says the shape is traced downward first, which stops being true, so it keeps only the extent. The remarks about the gaps between the bullet rows and about where the bars start still hold and stay as they are. The signature of getListIcon and its cache check are untouched, so a caller gets an icon that draws the same; only code that inspects or compares the path nodes could notice a difference.

A test should pin the geometry rather than just a successful build. It can call getListIcon(Icons.AutoMirrored.Sharp), take the single path from the root group and check that its data holds exactly six MoveTo nodes with six distinct start points, and six Close nodes. The present lines fail that check with twelve of each. Rendering the icon and sampling (4, 12), (14, 8) and (4, 10) would additionally confirm that the middle bullet and the top bar are painted and that the gap between the rows stays clear.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,18 @@
  * file.
  */
 private var cachedListIcon: ImageVector? = null
+
+/**
+ * Traces one closed rectangle whose top-left corner is ([left], [top]). The outline starts at the
+ * bottom-left corner and runs right, up and left; close() draws the remaining left edge.
+ */
+private fun PathBuilder.rectangle(left: Float, top: Float, width: Float, height: Float) {
+    moveTo(left, top + height)
+    horizontalLineToRelative(width)
+    verticalLineToRelative(-height)
+    horizontalLineToRelative(-width)
+    close()
+}
 
 fun getListIcon(sharp: Icons.AutoMirrored.Sharp): ImageVector {
     // Copying the cache into a local lets Kotlin smart-cast it to non-null for the early return.
@@ -46,86 +59,19 @@
             strokeLineMiter = 1.0f,
             pathFillType = DefaultFillType
         ) {
-            // Each moveTo…close group traces a closed rectangle; this one runs from (3,13) right
-            // to (5,13), up to (5,11), left to (3,11) and back down, a 2 by 2 bullet for the
-            // middle row.
-            moveTo(3f, 13f)
-            horizontalLineToRelative(2f)
-            verticalLineToRelative(-2f)
-            lineTo(3f, 11f)
-            verticalLineToRelative(2f)
-            close()
-            moveTo(3f, 17f)
-            horizontalLineToRelative(2f)
-            verticalLineToRelative(-2f)
-            lineTo(3f, 15f)
-            verticalLineToRelative(2f)
-            close()
+            // Each call gives one rectangle as left, top, width and height, and no shape appears
+            // twice; this one is the middle bullet, x 3 to 5 and y 11 to 13.
+            rectangle(3f, 11f, 2f, 2f)
+            rectangle(3f, 15f, 2f, 2f)
             // Top bullet, x 3 to 5 and y 7 to 9, so the three bullet rows start at y 7, 11 and 15
             // with a 2-unit gap between them.
-            moveTo(3f, 9f)
-            horizontalLineToRelative(2f)
-            lineTo(5f, 7f)
-            lineTo(3f, 7f)
-            verticalLineToRelative(2f)
-            close()
+            rectangle(3f, 7f, 2f, 2f)
             // Bars start at x 7, 2 units after the bullets end at x 5, and run 14 units to x 21;
             // this one covers y 11 to 13.
-            moveTo(7f, 13f)
-            horizontalLineToRelative(14f)
-            verticalLineToRelative(-2f)
-            lineTo(7f, 11f)
-            verticalLineToRelative(2f)
-            close()
-            moveTo(7f, 17f)
-            horizontalLineToRelative(14f)
-            verticalLineToRelative(-2f)
-            lineTo(7f, 15f)
-            verticalLineToRelative(2f)
-            close()
-            // Top bar, x 7 to 21 and y 7 to 9, traced downward first and then across.
-            moveTo(7f, 7f)
-            verticalLineToRelative(2f)
-            horizontalLineToRelative(14f)
-            lineTo(21f, 7f)
-            lineTo(7f, 7f)
-            close()
-            moveTo(3f, 13f)
-            horizontalLineToRelative(2f)
-            verticalLineToRelative(-2f)
-            lineTo(3f, 11f)
-            verticalLineToRelative(2f)
-            close()
-            moveTo(3f, 17f)
-            horizontalLineToRelative(2f)
-            verticalLineToRelative(-2f)
-            lineTo(3f, 15f)
-            verticalLineToRelative(2f)
-            close()
-            moveTo(3f, 9f)
-            horizontalLineToRelative(2f)
-            lineTo(5f, 7f)
-            lineTo(3f, 7f)
-            verticalLineToRelative(2f)
-            close()
-            moveTo(7f, 13f)
-            horizontalLineToRelative(14f)
-            verticalLineToRelative(-2f)
-            lineTo(7f, 11f)
-            verticalLineToRelative(2f)
-            close()
-            moveTo(7f, 17f)
-            horizontalLineToRelative(14f)
-            verticalLineToRelative(-2f)
-            lineTo(7f, 15f)
-            verticalLineToRelative(2f)
-            close()
-            moveTo(7f, 7f)
-            verticalLineToRelative(2f)
-            horizontalLineToRelative(14f)
-            lineTo(21f, 7f)
-            lineTo(7f, 7f)
-            close()
+            rectangle(7f, 11f, 14f, 2f)
+            rectangle(7f, 15f, 14f, 2f)
+            // Top bar, x 7 to 21 and y 7 to 9.
+            rectangle(7f, 7f, 14f, 2f)
         }
     }.build()
     // Storing the icon before returning it lets every later call take the early return above.
